In standby and limited background mode a scan only ends when an advertisement happens to arrive after its short window. With no beacon in range the radio keeps scanning, and beacons heard early in the window are held back. In foreground mode, the stop planned for a cycle survives stopScan and can cut off a scan started later.

Scan windows should end on time, delivering whatever was collected and staying silent if nothing was. Batches may then arrive on the scanner's handler thread. stopScan should cancel everything its schedule still has planned. Intervals, window lengths and one-time scans stay the same.

The standby and limited background modes are meant to scan in short bursts: start, listen for a couple of seconds, deliver, rest until the next start. The start half of that runs on a clock, because setScanRestartTimer schedules MESSAGE_START_SCAN at a fixed period. The stop half does not. It sits in collectScanResult, so it is evaluated only when a beacon has just been parsed, and only a beacon that arrives after the window has passed can end the scan.

That makes the quiet case the worst one. If no beacon is in range, nothing calls collectScanResult with usable data, the comparison against mScanStartTime never runs, and no stop is posted. The scan stays on until the next start message and beyond. Standby exists to save power, and it saves least exactly where there is nothing to find.

The partial case is also wrong. Take a standby scan that starts at time 0 and hears one beacon at 500 ms and again at 1 500 ms before it goes out of range. At 1 500 the test is 1500 > 2000, which is false, so nothing is delivered. With standbyBleScanIntervalTime at 60 000 the next start comes at 60 000, and the batch waits for a result later than 62 000. The reading from the first minute is then handed over as if it were fresh.

With the window closed by the clock, the same input gives a stop at about 2 000 ms and a batch holding that one beacon straight away. If nothing was heard at all, the stop still goes out at about 2 000 ms and the radio rests until 60 000.

Foreground mode has a related fault in the same scheduling code. Every cycle creates a fresh one-shot Timer to post the stop at 119 000 ms, and only that task holds a reference to it. stopScan has no way to reach it, and its comment admits as much. Suppose startScan runs at 0, stopScan at 100 000 and startScan again at 101 000. The first cycle's stop fires at 119 000 and ends the second scan after 18 seconds. The second schedule next starts at 221 000, so there are 102 seconds with no scanning that nobody asked for.

Both faults come from the same gap: no single object owns a cycle's start and its end. I could patch them separately, with another Timer for the windows and a field for the foreground stop, but that means more threads and more handles to keep in step. The start and stop work already goes through a handler, so I move the repeating schedule onto it. ScanRestartTimer is a Runnable that posts the start, plans the end of the scan, and posts itself again after its interval. Its cancel method withdraws all three.

I keep the method and field names, since the notion of a restart timer still holds. Each schedule remembers the handler it was posted on. mHandler is static and another instance may replace it, and removing callbacks from a different handler than the one holding them would leave the old loop running. The interval is read once when the schedule is created, as it is now. IPSSDKManager assigns backgroundBleScanIntervalTime at run time, and I do not want that to start changing a schedule already under way.

Cancelling callbacks is not enough on its own, because one may already have been taken from the queue when stopScan is called from another thread. So the schedule checks that mScanRestartTimer still points at it before acting, under the instance's lock, and stopScan and setScanRestartTimer take the same lock. stopScan also cancels first and posts its stop afterwards, so a start message queued a moment earlier is followed by the stop and not the other way round. The window's callback runs outside that lock, which lets a client call stopScan from its own handler without trouble.

I do not drop the check in collectScanResult. The mode flags are static and can change during a scan: startScan updates isIPSStandby even when a schedule already exists. A foreground cycle that becomes standby halfway has no timed close until its next start, so the next result after the window must still be able to end it. A one-time scan has no schedule of its own either, and giving it a timed close could cut its requested period short before a late beacon is heard. Both keep today's result-driven rule through the same closeScanWindow helper.

The opposite switch matters too. If standby is turned off between the start and the planned close, getScanWindow returns 0 and the close does nothing, so the scan carries on under the foreground rule as it does at present. When the interval is shorter than the window, each start first withdraws the earlier close, so a new scan is not ended by the previous window.

Two paths can now close one window, so I looked at double delivery. closeScanWindow still pushes mScanStartTime forward by the background interval, which keeps a straggling result from closing the window again before the next start message resets it. If the timed close comes after a result has already closed the window, it finds either an empty batch, which is not delivered, or a few stragglers, which are worth having. A second stop message is harmless, and the foreground cycle already posts its stop without asking whether the scan is running.

An empty window could be reported as RESULT_CODE_SUCCESS with an empty list. I leave it silent. The standby and background paths never call back for an empty window today, and IPSSDKManager treats that code as scan results having been received. How it would react to a new empty batch every minute still has to be checked. The one visible shift is the thread: a batch delivered by the timed close arrives on the handler's thread instead of the one delivering scan results. Those are probably the same main thread in ordinary use, but the comment on sendCallback should say it. One further difference is that Timer refuses a period of zero or less while a self-posting Runnable would simply spin, so the intervals must stay positive, which they probably always are.

Tests should drive a looper with a controllable clock. In standby, a beacon at 500 ms and then silence must give one callback and one stop at the end of the window, and no beacon at all must give a stop and no callback. A result just after the timed close must not trigger a second batch. In foreground, the stop at 100 000 and restart at 101 000 must leave the new scan running past 119 000 until 220 000. Switching standby off inside the window must leave the scan running, and a one-time scan in standby that hears its first beacon at five seconds must still report it.

@@ -1,7 +1,7 @@
 /*
  * Runs Bluetooth LE scans for iBeacon-style advertisements and hands the parsed beacons, in
  * batches, to a single registered callback. Scan start and stop requests are posted as messages to
- * a handler, while java.util.Timer threads schedule the restarts in the mode picked by the static
+ * a handler, which also runs the repeating scan schedule in the mode picked by the static
  * standby and background flags. Each advertisement goes through collectScanResult, which parses
  * UUID, major, minor and optional battery data, updates the shared UUID, major and beacon-status
  * registries, and merges the beacon into a map keyed by major and minor. The map is drained and
@@ -68,13 +68,13 @@
     private final static int BLE_SCANNER_REFRESH_TIME = 120 * 1000;
 
     /**
-     * Standby window: a result that arrives more than 2 000 ms after the scan started stops the
-     * scan and delivers the batch.
+     * Standby window: 2 000 ms after a scheduled start the scan is stopped and the batch
+     * delivered, even if no further result arrives.
      */
     private static final long standbyScanTime = 2000;
     /**
-     * Restart period for limited background scanning, converted from seconds to ms; the standby
-     * and background paths also add it to mScanStartTime after a delivery.
+     * Restart period for limited background scanning, converted from seconds to ms; it is also
+     * added to mScanStartTime when a standby or background window closes.
      */
     public static long backgroundBleScanIntervalTime = (long) (ServiceType.BackGroundPositioningTimeInterval * 1000f);
     /**
@@ -109,9 +109,9 @@
     private static BluetoothLeScanCallback mCallback;
     /**
      * Non-null while a continuous schedule exists; setScanRestartTimer checks it so that it never
-     * schedules twice.
-     */
-    private Timer mScanRestartTimer;
+     * schedules twice. Guarded by this instance's lock.
+     */
+    private ScanRestartTimer mScanRestartTimer;
     /**
      * Beacons seen since the last delivery, keyed by the major/minor id; writes and drains lock on
      * the map because getScanResults can run on a Timer thread while results are being added.
@@ -125,8 +125,8 @@
     private long mScanTime;
 
     /**
-     * Start of the current scan; reset by each start message and pushed forward after a standby or
-     * background delivery.
+     * Start of the current scan; reset by each start message and pushed forward when a standby or
+     * background window closes.
      */
     private long mScanStartTime = System.currentTimeMillis();
     /**
@@ -296,12 +296,12 @@
     }
 
     /**
-     * A one-shot stop timer already scheduled by a foreground cycle is not cancelled here and
-     * still posts its own stop later.
-     */
-    public void stopScan() {
+     * Cancels the schedule along with any stop or window close it still has planned, so nothing
+     * left over can end a later scan. The stop is posted last, behind any start already queued.
+     */
+    public synchronized void stopScan() {
+        removeScanTimers();
         sendScanControlMessage(MESSAGE_STOP_SCAN);
-        removeScanTimers();
         isBleScanRunning = false;
     }
 
@@ -345,46 +345,50 @@
      * The mode is fixed when the timer is created: standby first, then limited background, else
      * foreground. Each branch fires its first start immediately.
      */
-    private void setScanRestartTimer() {
-        if (mScanRestartTimer != null) {
-            return;
-        }
-
-        mScanRestartTimer = new Timer();
-
-        // Standby and background schedules only post starts; the matching stop comes from
-        // collectScanResult once the window has passed.
+    private synchronized void setScanRestartTimer() {
+        if (mScanRestartTimer != null || mHandler == null) {
+            return;
+        }
+
+        // Standby and background schedules have no fixed stop; their scans end with the window.
         if (isIPSStandby) {
-            mScanRestartTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendScanControlMessage(MESSAGE_START_SCAN);
-                }
-            }, 0, standbyBleScanIntervalTime);
+            mScanRestartTimer = new ScanRestartTimer(mHandler, standbyBleScanIntervalTime, 0);
         } else if (ServiceType.isBackgroundService && !IPSServiceManager.isBackGroundBeaconFullScan) {
-            mScanRestartTimer.schedule(new TimerTask() {
-                @Override
-                public void run () {
-                    sendScanControlMessage(MESSAGE_START_SCAN);
-                }
-            }, 0, backgroundBleScanIntervalTime);
+            mScanRestartTimer = new ScanRestartTimer(mHandler, backgroundBleScanIntervalTime, 0);
         } else {
-            // Foreground: each cycle starts a scan and a separate one-shot timer stops it at 119
-            // 000 ms, one second before the next start at 120 000 ms.
-            mScanRestartTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendScanControlMessage(MESSAGE_START_SCAN);
-                    final Timer stopTimer = new Timer();
-                    stopTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendScanControlMessage(MESSAGE_STOP_SCAN);
-                            stopTimer.cancel();
-                        }
-                    }, BLE_SCANNER_REFRESH_TIME - 1000);
-                }
-            }, 0, BLE_SCANNER_REFRESH_TIME);
+            // Foreground: each scan is stopped at 119 000 ms, one second before the next start at
+            // 120 000 ms.
+            mScanRestartTimer = new ScanRestartTimer(mHandler, BLE_SCANNER_REFRESH_TIME, BLE_SCANNER_REFRESH_TIME - 1000);
+        }
+        mHandler.post(mScanRestartTimer);
+    }
+
+    /**
+     * Length in ms of the scan window in the current mode, or 0 in foreground and full background
+     * mode, where scans have no window.
+     */
+    private long getScanWindow() {
+        if (isIPSStandby) {
+            return standbyScanTime;
+        }
+        if (ServiceType.isBackgroundService && !IPSServiceManager.isBackGroundBeaconFullScan) {
+            return backgroundScanTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the scan and delivers the batch; a window in which nothing was collected ends without
+     * a callback. The start time moves forward by the background interval so that late results do
+     * not close the window again before the next start message resets it.
+     */
+    private void closeScanWindow() {
+        mScanStartTime += backgroundBleScanIntervalTime;
+        sendScanControlMessage(MESSAGE_STOP_SCAN);
+
+        ArrayList<ScanResult> scanResults = getScanResults();
+        if (!scanResults.isEmpty()) {
+            sendCallback(RESULT_CODE_SUCCESS, scanResults);
         }
     }
 
@@ -529,20 +533,13 @@
 
         long curTime = System.currentTimeMillis();
 
-        // Standby and limited background: the first result after the window stops the scan,
-        // delivers and clears the batch, and moves the start time forward by the background
-        // interval so later results do not deliver again before the next start message resets it.
-        if (isIPSStandby) {
-            if (curTime - mScanStartTime > standbyScanTime) {
-                sendScanControlMessage(MESSAGE_STOP_SCAN);
-                sendCallback(RESULT_CODE_SUCCESS, getScanResults());
-                mScanStartTime += backgroundBleScanIntervalTime;
-            }
-        } else if (ServiceType.isBackgroundService && !IPSServiceManager.isBackGroundBeaconFullScan) {
-            if (curTime - mScanStartTime > backgroundScanTime) {
-                sendScanControlMessage(MESSAGE_STOP_SCAN);
-                sendCallback(RESULT_CODE_SUCCESS, getScanResults());
-                mScanStartTime += backgroundBleScanIntervalTime;
+        // Standby and limited background: the restart timer normally closes the window on time.
+        // This check serves scans without a timed close: one-time scans, and scans that were
+        // already running when the mode changed.
+        long scanWindow = getScanWindow();
+        if (scanWindow > 0) {
+            if (curTime - mScanStartTime > scanWindow) {
+                closeScanWindow();
             }
         } else {
             // Foreground: the scan keeps running and results are delivered at most once per
@@ -731,8 +728,8 @@
     }
 
     /**
-     * The callback runs on the calling thread, which may be a Timer thread or the thread
-     * delivering scan results.
+     * The callback runs on the calling thread, which may be a Timer thread, the handler's thread
+     * or the thread delivering scan results.
      */
     private void sendCallback(int resultCode, ArrayList<ScanResult> scanResults) {
         if (mCallback != null) {
@@ -745,6 +742,75 @@
      */
     private ArrayList<ScanResult> filterScanResults(ArrayList<ScanResult> scanResults) {
         return scanResults;
+    }
+
+    /**
+     * Repeating scan schedule. Each run posts a start, plans the end of that scan and posts itself
+     * again after the interval. It keeps the handler it was created with, because mHandler can be
+     * replaced by another instance, and it does nothing once it is no longer the current schedule.
+     */
+    private class ScanRestartTimer implements Runnable {
+        private final Handler handler;
+        private final long interval;
+        private final long stopDelay;
+
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    sendScanControlMessage(MESSAGE_STOP_SCAN);
+                }
+            }
+        };
+
+        private final Runnable closeWindowTask = new Runnable() {
+            @Override
+            public void run() {
+                // The mode may have changed to one without a window since the scan started.
+                if (isActive() && getScanWindow() > 0) {
+                    closeScanWindow();
+                }
+            }
+        };
+
+        ScanRestartTimer(Handler handler, long interval, long stopDelay) {
+            this.handler = handler;
+            this.interval = interval;
+            this.stopDelay = stopDelay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CustomBluetoothLeScanner.this) {
+                if (!isActive()) {
+                    return;
+                }
+                sendScanControlMessage(MESSAGE_START_SCAN);
+                if (stopDelay > 0) {
+                    handler.postDelayed(stopTask, stopDelay);
+                }
+
+                // A close left from the previous start must not end this scan.
+                handler.removeCallbacks(closeWindowTask);
+                long scanWindow = getScanWindow();
+                if (scanWindow > 0) {
+                    handler.postDelayed(closeWindowTask, scanWindow);
+                }
+                handler.postDelayed(this, interval);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(stopTask);
+            handler.removeCallbacks(closeWindowTask);
+        }
+
+        private boolean isActive() {
+            synchronized (CustomBluetoothLeScanner.this) {
+                return mScanRestartTimer == this;
+            }
+        }
     }
 
     /**
